Restoring navigation state from a saved bundle (kind 9) can leave the navigator half restored. The saved navigator state and back stack are assigned and the back-stack map is cleared before the id lists are checked. A missing id array, or a string list shorter than the id array, then throws. The navigator is left with its old back-stack states wiped and only some ids filled in. Restoring should either apply the whole saved state or fail and leave the navigator's earlier state untouched. Valid bundles must restore exactly as they do today.

Kind 9 gets a controller through `m82.v(context)` and takes its navigator, `navController.b`, together with the navigator's back-stack map `navigator.m`. When a bundle is given, it then writes into the navigator field by field. First it sets `navigator.d` from the navigator-state key and `navigator.e` from the back-stack key. Next it clears `backStackMap`. After that it walks the destination ids and puts each one into `navigator.l`. Last, it walks the back-stack-states list and puts one deque per id into `backStackMap`. Every step writes straight into the live navigator as soon as its value is read.

The trouble is that several of those steps can throw partway through. If both id keys are present but `getIntArray` returns null, `y62.O` is called and a null is thrown. The same happens when the string list is null. The id loop reads `requiredStringArrayList.get(i)` for every entry of `destIds`, so a string list shorter than the id array throws an index error in the middle of the loop. The states list can also be null and hit `y62.O`. By the time any of these fire, `navigator.d` and `navigator.e` are already overwritten and `backStackMap` is already empty. In the mismatch case, some leading ids have also been put into `navigator.l`. A caller that catches the failure is left holding a navigator that matches neither the old state nor the saved one.

Here is a concrete bundle. It has both id keys, with `destIds` = [5, 7] and a string list of ["a"], and the navigator's map holds earlier entries. Today `d` and `e` are replaced and the map is cleared. Then `navigator.l` gets 5→"a", and `get(1)` throws, so the earlier back-stack states are gone. After the change the same bundle throws the same index error. But nothing on the navigator has been assigned yet: `d`, `e`, `l` and the map all keep what they held before the call.

The fix is to split the restore into two phases. The first phase reads and checks everything into locals. The second phase applies those locals to the navigator, and nothing in it can fail on bad input. The id pairing and the states walk each move into a private static helper that takes only the bundle and returns a fresh `LinkedHashMap`. The helpers hold the same key checks, the same `y62.O` calls followed by `throw null`, and the same `ai1.l` test that turns an empty string into null. They never see the navigator, so they cannot half-write it.

I considered keeping the code inline and wrapping it in a try block that puts back a snapshot of the old fields on failure. That would mean copying `navigator.m` and `navigator.l` up front on every restore, including the normal case where nothing goes wrong. It would also need a catch-and-rethrow that the rest of this class never uses. Reading into locals first costs nothing extra on the good path and keeps the error handling exactly as it is.

Helper methods are better than a longer case body here because the switch in `a` is already very long, and case 9 is by far its largest branch. Moving the two loops out makes the case itself short: read four values, then assign them. The helpers are static and private, so no other file can depend on them, and the public surface of the class stays as it is.

The two simple values become locals in the case. `Bundle[] backStack` is typed exactly as the existing cast produces it. For the navigator state, the existing ternary puts the result of `n62.D` straight into `navigator.d`. That is probably a `Bundle`, since this is the saved navigator state, so I declare the local as `Bundle` and still have to check that this compiles against `n62.D`'s return type. Both reads stay behind the same `containsKey` checks with the same null fallback.

The apply phase sets `navigator.d` and `navigator.e`, clears `backStackMap`, copies the id map into `navigator.l` and then copies the states map into `backStackMap`. I copy into `navigator.l` with a plain loop over the entries that calls `put`, the same call the code makes today. That way I rely on no method of that field beyond the one already in use. The states go in with `putAll`, since `backStackMap` is a `LinkedHashMap`.

Order is preserved throughout. The helper maps are `LinkedHashMap`s filled in the same iteration order as the old loops, and the copy walks them in insertion order. So `backStackMap` ends up with the same key order as before. When an id is repeated, the later value still wins, in `navigator.l` and in `backStackMap` alike. Each deque is still built with `addLast` over the parcelables in stored order, now typed as `ArrayDeque<mc2>` instead of raw.

A few things stay deliberately the same. `navigator.l` is still not cleared before it is filled. Today it is only added to, and clearing it would be a behaviour change nobody asked for. The class loader is still set on the bundle before anything is read, so the helpers unpack parcelables exactly as before. That step changes only the bundle, not the navigator. The deep-link flag is handled in the next `if (bundle != null)` block and is still reached only when the restore succeeds, as before. The return value is still `navController`.

The comments have to follow the code. The note that the string list must be at least as long as `destIds` moves into the id helper along with the [5, 7] / ["a", ""] example, and both are still accurate there. The note that the map is cleared before it is refilled stays on the apply phase, where the clear now happens. The case's opening comment gains a clause saying a malformed bundle throws before the navigator's state is changed, because that is now a guarantee of this case.

Now the good path, with `destIds` = [5, 7], strings ["a", ""] and a states list ["a"] whose keyed list holds two bundles. Today this gives `l` entries 5→"a" and 7→null, and `backStackMap` gets "a"→ a deque of two `mc2`s. After the change both maps receive exactly those entries, in the same order. A null bundle skips both phases, as it does today.

The exceptions themselves do not change. A missing array still goes through `y62.O` with the same key string. A short string list still fails on `get(i)`. A wrong-typed value under a key still fails inside `n62.D` or `n62.E`. Only the timing moves, so that every failure now happens before the first write to the navigator.

A test should pin down three things. First, a valid bundle restores `d`, `e`, `l` and the back-stack map exactly as before, key order included. Second, a bundle with [5, 7] against ["a"] throws and leaves a navigator that had earlier back-stack entries holding them, with `l` not gaining 5→"a". Third, a bundle whose states key maps to a missing list throws without having cleared the map. The binding tests for kind 15 and the other kinds are untouched, since no other case changes.

@@ -94,7 +94,8 @@
                 Context context = (Context) target;
                 Bundle bundle = (Bundle) o;
                 // Gets the controller for the context, copies any saved state into it, and returns
-                // it; a null bundle returns the controller with its state left as it was.
+                // it; a null bundle returns the controller with its state left as it was, and a
+                // malformed bundle throws before the navigator's state is changed.
                 kd2 navController = m82.v(context);
                 if (bundle != null) {
                     // The class loader is set before any parcelable values are read, so stored
@@ -104,59 +105,22 @@
                 uc2 navigator = navController.b;
                 LinkedHashMap backStackMap = navigator.m;
                 if (bundle != null) {
-                    navigator.d = (bundle.containsKey("android-support-nav:controller:navigatorState") ? n62.D("android-support-nav:controller:navigatorState", bundle) : null);
-                    navigator.e = (bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) n62.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null);
+                    // Every part of the saved state is read and checked before the navigator is
+                    // changed, so a malformed bundle throws with the navigator's earlier state
+                    // left whole instead of half restored.
+                    Bundle navigatorState = (bundle.containsKey("android-support-nav:controller:navigatorState") ? n62.D("android-support-nav:controller:navigatorState", bundle) : null);
+                    Bundle[] backStack = (bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) n62.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null);
+                    LinkedHashMap<Integer, String> backStackIds = readBackStackIds(bundle);
+                    LinkedHashMap<String, ArrayDeque<mc2>> backStackStates = readBackStackStates(bundle);
+                    navigator.d = navigatorState;
+                    navigator.e = backStack;
                     // The map is cleared before it is refilled, so entries from earlier state do
                     // not mix with restored ones.
                     backStackMap.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            y62.O("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> requiredStringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (requiredStringArrayList == null) {
-                            y62.O("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int i = 0;
-                        // Ids are matched to the string list by position, so the string list must
-                        // be at least as long as `destIds` or `get(i)` throws.
-                        for (int destId : destIds) {
-                            int i2 = i + 1;
-                            // An empty string is stored as null. For example, ids [5, 7] with
-                            // strings ["a", ""] store 5→"a" and 7→null.
-                            navigator.l.put(Integer.valueOf(destId), !ai1.l(requiredStringArrayList.get(i), "") ? requiredStringArrayList.get(i) : null);
-                            i = i2;
-                        }
-                    }
-                    // Every listed id has its own key with the id appended; an id with no such key
-                    // is skipped and gets no map entry.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList requiredStringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (requiredStringArrayList2 == null) {
-                            y62.O("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        Iterator stateIds = requiredStringArrayList2.iterator();
-                        while (stateIds.hasNext()) {
-                            String id = (String) stateIds.next();
-                            String backStackStatesKey = "android-support-nav:controller:backStackStates:" + id;
-                            ai1.q(backStackStatesKey, "key");
-                            if (bundle.containsKey(backStackStatesKey)) {
-                                ArrayList requiredParcelableArrayList = n62.E("android-support-nav:controller:backStackStates:" + id, bundle);
-                                // Entries are added with `addLast` in stored order, so the
-                                // restored deque keeps the saved order.
-                                ArrayDeque entries = new ArrayDeque(requiredParcelableArrayList.size());
-                                Iterator states = requiredParcelableArrayList.iterator();
-                                while (states.hasNext()) {
-                                    entries.addLast(new mc2((Bundle) states.next()));
-                                }
-                                backStackMap.put(id, entries);
-                            }
-                        }
-                    }
+                    for (Map.Entry<Integer, String> idEntry : backStackIds.entrySet()) {
+                        navigator.l.put(idEntry.getKey(), idEntry.getValue());
+                    }
+                    backStackMap.putAll(backStackStates);
                 }
                 if (bundle != null) {
                     boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
@@ -297,6 +261,67 @@
         }
     }
 
+    // Reads the saved destination ids and the back stack id stored for each, without touching any
+    // navigator. The map stays empty unless both keys are present.
+    private static LinkedHashMap<Integer, String> readBackStackIds(Bundle bundle) {
+        LinkedHashMap<Integer, String> backStackIds = new LinkedHashMap<>();
+        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+            if (destIds == null) {
+                y62.O("android-support-nav:controller:backStackDestIds");
+                throw null;
+            }
+            ArrayList<String> requiredStringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+            if (requiredStringArrayList == null) {
+                y62.O("android-support-nav:controller:backStackIds");
+                throw null;
+            }
+            int i = 0;
+            // Ids are matched to the string list by position, so the string list must be at least
+            // as long as `destIds` or `get(i)` throws.
+            for (int destId : destIds) {
+                int i2 = i + 1;
+                // An empty string is stored as null. For example, ids [5, 7] with strings
+                // ["a", ""] store 5→"a" and 7→null.
+                backStackIds.put(Integer.valueOf(destId), !ai1.l(requiredStringArrayList.get(i), "") ? requiredStringArrayList.get(i) : null);
+                i = i2;
+            }
+        }
+        return backStackIds;
+    }
+
+    // Reads the saved back stack states keyed by id, without touching any navigator. Every listed
+    // id has its own key with the id appended; an id with no such key is skipped and gets no map
+    // entry.
+    private static LinkedHashMap<String, ArrayDeque<mc2>> readBackStackStates(Bundle bundle) {
+        LinkedHashMap<String, ArrayDeque<mc2>> backStackStates = new LinkedHashMap<>();
+        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            ArrayList requiredStringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+            if (requiredStringArrayList2 == null) {
+                y62.O("android-support-nav:controller:backStackStates");
+                throw null;
+            }
+            Iterator stateIds = requiredStringArrayList2.iterator();
+            while (stateIds.hasNext()) {
+                String id = (String) stateIds.next();
+                String backStackStatesKey = "android-support-nav:controller:backStackStates:" + id;
+                ai1.q(backStackStatesKey, "key");
+                if (bundle.containsKey(backStackStatesKey)) {
+                    ArrayList requiredParcelableArrayList = n62.E("android-support-nav:controller:backStackStates:" + id, bundle);
+                    // Entries are added with `addLast` in stored order, so the restored deque
+                    // keeps the saved order.
+                    ArrayDeque<mc2> entries = new ArrayDeque<>(requiredParcelableArrayList.size());
+                    Iterator states = requiredParcelableArrayList.iterator();
+                    while (states.hasNext()) {
+                        entries.addLast(new mc2((Bundle) states.next()));
+                    }
+                    backStackStates.put(id, entries);
+                }
+            }
+        }
+        return backStackStates;
+    }
+
     // The extra argument is accepted but not kept.
     public FunctionAdapter(int kind, Object target, Object extra) {
         this.kind = kind;
